The relaxation screen gives no sign that anything is happening after the user taps Video or Text, and nothing stops a second tap from sending another request. Every failure, whether the device is offline, the server is slow, the server errors or the credentials are refused, ends in the same short "Unable to connect" toast, with no easy way to try again. The screen should show that loading is in progress and let the user cancel it. It should ignore repeat taps until the reply arrives. A failure should explain what went wrong and offer a retry where retrying could help.

Today a tap on either list item calls sendGETRequest with the label. That method builds the URL, creates a fresh RequestQueue and adds a tagged JsonObjectRequest. Until Volley calls back, the screen stays exactly as it was. There is no spinner and no disabled state, so the user cannot tell whether the tap registered. The natural response is to tap again, and each extra tap runs the whole method again.

Repeat taps are a real problem here, not just a cosmetic one. Each call replaces requestQueue with a new queue, and onStop only calls cancelAll(TAG) on whatever queue the field holds at that moment. If the user taps Video twice quickly, two queues exist and each holds a pending request. Leaving the screen cancels only the second one. The first can still answer after the activity has stopped and pop a toast or dialog over whatever comes next. With both requests succeeding, the user also gets two identical "Relaxation Video Files" dialogs stacked on top of each other.

The error path is the other weak spot. The ErrorListener ignores the VolleyError and always shows "Unable to connect. Please try again" as a long toast. That text is wrong for most failures. A timeout is not a connection problem. An HTTP 5xx means the server was reached. A 401 or 403 means the Authorization header built in getHeaders was rejected, and retrying will not help with that. The toast also vanishes without any way to retry, so the user has to find the list item and tap again.

I want three behaviours, all tied to one request cycle. First, a modal loading dialog appears as soon as the request is queued, with a Cancel button. Second, sendGETRequest refuses to start while that dialog is showing. Third, a failure opens a dialog that explains the failure and, where it makes sense, offers Retry, which runs sendGETRequest again with the same option.

For the loading indicator I use an AlertDialog whose view is an indeterminate ProgressBar created in code, with padding scaled by display density. The activity already builds dialogs with AlertDialog.Builder in showFiles, so this keeps to one dialog style. It also needs no layout change, because I cannot rely on the activity layout holding a progress bar. I avoid the deprecated ProgressDialog. Touching outside the dialog does not dismiss it. Its Cancel button and the back key both lead to a small helper that calls cancelAll(TAG) on the current queue and clears the dialog field. Volley does not deliver callbacks for a cancelled request, so neither listener runs afterwards and the screen simply goes back to the list.

To detect a pending request, I check whether the dialog is showing rather than keeping a separate boolean. The dialog is what the user sees, so the check cannot drift from it. Dialog.show() marks the dialog as showing synchronously. A second click event that was already queued behind the first therefore finds isLoading() true and returns without doing anything. I put the guard at the top of sendGETRequest rather than in the click listener, so Retry is covered by the same rule. Retry runs only after the error path has hidden the loading dialog, so it passes the guard.

I keep creating a new queue per request instead of moving queue creation into onCreate. With the guard in place, at most one request is pending at any time, and it always sits on the queue the field points to. That is enough to make onStop's cancelAll complete, which was the real gap. Restructuring queue ownership would widen the change without helping this feature. I do rewrite the comment on requestQueue, since "created by the latest tap" is no longer accurate once Retry also creates queues. The comment now explains why cancelling only that queue is enough.

Both listeners call hideLoading first. On success, the existing status check, parsing and showFiles or toast follow unchanged. The parse-failure catch still logs to Crashlytics and shows the same generic toast. On error, the listener hands the option and the VolleyError to a new dialog method. The option is already final for the success path, so it is available in the error path as well.

The new dialog shows a message chosen by error type. TimeoutError says the server took too long. NoConnectionError says there is no internet connection. AuthFailureError says the server refused the request and asks the user to log in again. ServerError covers other HTTP error codes, including client errors, since those are subclasses in current Volley, and says the server could not load the files right now. Anything else falls back to the old "Unable to connect. Please try again" text, so that wording is not lost.

The checks run in that order on purpose. NoConnectionError and TimeoutError are more specific than the generic case, and AuthFailureError has to be caught before the fallback. Retry is offered for every type except AuthFailureError, because repeating a refused token only produces the same refusal. Every error dialog has a Close button that only dismisses it. The title reuses the "Relaxation %s Files" format from showFiles, so the error reads as part of the same feature.

onStop keeps its null check and cancelAll. It now also hides the loading dialog. Without that step, a stopped activity would come back with a spinner still showing for a request that has already been cancelled. The guard would then read that stale dialog as "loading" and refuse every tap. hideLoading calls dismiss rather than cancel, so the cancel listener does not run a second time, and the field is cleared. I also update the onStop comment and the class header comment to describe the loading and retry behaviour.

Here is an example with the device offline. At present, tapping Video sends GET .../relaxation?type=video, Volley reports a NoConnectionError, and the user sees the "Unable to connect. Please try again" toast. With the change, a spinner dialog titled "Loading relaxation video files" appears first. It is then replaced by a dialog titled "Relaxation Video Files" with the text "No internet connection. Please check your network and try again" and the buttons Retry and Close. Tapping Retry sends the same video request again. A second example is a reply of HTTP 401 to a Text tap. At present it produces the same connection toast. With the change, the dialog says the server refused the request, with no Retry button.

Some edge cases need checking. Double taps should yield a single request and a single result dialog. Cancelling the spinner should leave no toast or dialog behind, even if the server answers later. A success with an empty files array still reaches showFiles and shows "No relaxation files available". A non-success status still produces the server's message as a toast.

A test should pin several things down. Two rapid taps should enqueue exactly one request. After onStop, the loading dialog should be gone and a new tap should work again. Each VolleyError subclass should map to its message. Retry should be absent only for AuthFailureError. The success and parse-failure paths should behave exactly as before.

@@ -3,23 +3,31 @@
  * relaxation endpoint, with the lowercased label as the type. A reply whose "status" is "success"
  * becomes a list of RelaxationData, shown in a dialog through RelaxationAdapter. Any other status
  * shows the server's "message" as a toast. Requests are tagged with the class name, so onStop can
- * cancel those still pending on the most recent queue.
+ * cancel those still pending on the most recent queue. While a request is pending a spinner dialog
+ * blocks further taps and offers Cancel. A failed request explains what went wrong and, unless the
+ * server refused the credentials, offers Retry.
  */
 package com.lorretix.e_medicinepatient.activities.relaxation;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -49,10 +57,16 @@
     public final String TAG = this.getClass().getSimpleName();
     ListView optionsLv;
     /**
-     * Holds only the queue created by the latest tap, because sendGETRequest replaces it on each
-     * call.
+     * Holds only the queue created by the latest request, because sendGETRequest replaces it on
+     * each call. A new request is refused while one is pending, so this queue is the only one with
+     * anything left to cancel.
      */
     RequestQueue requestQueue;
+    /**
+     * Shown while a request is pending and null otherwise. Its Cancel button or the back key
+     * cancels the request.
+     */
+    AlertDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +101,11 @@
     protected void onStop() {
         super.onStop();
         // The queue is null until the first option is tapped. Cancelling stops a late reply from
-        // showing a toast or dialog after the screen has stopped.
+        // showing a toast or dialog after the screen has stopped. The spinner is dismissed too, so
+        // it does not linger for a request that no longer exists and block later taps.
         if (requestQueue != null)
             requestQueue.cancelAll(TAG);
+        hideLoading();
     }
 
     @Override
@@ -116,15 +132,20 @@
     }
 
     private void sendGETRequest(final String option) {
+        // A tap that arrives while the spinner is up, such as a quick double tap, is ignored so
+        // only one request is ever pending.
+        if (isLoading())
+            return;
         // For "Video" the URL is the API base from Utils.getApiUrl followed by
         // "/relaxation?type=video".
         String url = String.format("%s/relaxation?type=%s", new Utils().getApiUrl(this), option.toLowerCase());
-        // A new queue is created on each tap.
+        // A new queue is created on each request, including a retry.
         requestQueue = Volley.newRequestQueue(this);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        hideLoading();
                         try {
                             // A reply without "status" makes getString throw, which is handled by
                             // the catch below.
@@ -154,9 +175,10 @@
                 }, new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Every network or HTTP failure gets the same toast; the VolleyError
-                        // details are not used.
-                        Toast.makeText(RelaxationOptionsActivity.this, "Unable to connect. Please try again", Toast.LENGTH_LONG).show();
+                        hideLoading();
+                        // The kind of VolleyError decides the message, and failures that a second
+                        // attempt may cure offer Retry.
+                        showRetry(option, error);
                     }
                 }) {
             @Override
@@ -172,6 +194,7 @@
         // Without this tag, cancelAll in onStop would not match the request.
         request.setTag(TAG);
         requestQueue.add(request);
+        showLoading(option);
     }
 
     private void showFiles(String option, List<RelaxationData> data) {
@@ -187,4 +210,76 @@
         builder.setNegativeButton("Close", null);
         builder.show();
     }
+
+    private boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void showLoading(String option) {
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(String.format("Loading relaxation %s files", option.toLowerCase()));
+        builder.setView(progressBar);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelPendingRequest();
+            }
+        });
+        // The back key cancels rather than dismisses, so it needs its own listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRequest();
+            }
+        });
+        loadingDialog = builder.show();
+        loadingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private void cancelPendingRequest() {
+        // Volley delivers nothing for a cancelled request, so neither listener runs afterwards.
+        if (requestQueue != null)
+            requestQueue.cancelAll(TAG);
+        loadingDialog = null;
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return "The server took too long to respond. Please try again";
+        if (error instanceof NoConnectionError)
+            return "No internet connection. Please check your network and try again";
+        if (error instanceof AuthFailureError)
+            return "The server refused the request. Please log in again";
+        if (error instanceof ServerError)
+            return "The server could not load relaxation files right now. Please try again later";
+        return "Unable to connect. Please try again";
+    }
+
+    private void showRetry(final String option, VolleyError error) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(String.format("Relaxation %s Files", option));
+        builder.setMessage(describeError(error));
+        // Repeating a refused request only gets the same refusal, so Retry is left out then.
+        if (!(error instanceof AuthFailureError)) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendGETRequest(option);
+                }
+            });
+        }
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
 }
